Deep links from messages and banners that target a main-screen tab (recommend, project list, or "mine") only work when the main screen is already running. When it is not, as after it has been finished, the main screen opens but stays on its default title bar. The requested tab is silently lost. These actions should always end on the tab they name, whether or not a main screen exists yet. They must not start main screens over and over if the new one cannot be found. All other actions and cases should behave exactly as today.

Today the three tab actions, ACTION_RECOMMEND, ACTION_PROJECT_LIST and ACTION_MINE (the last once the user is logged in), share one pattern. If the looked-up `main` is not the foreground `top`, they call `PageNavigator.openMain(top)`. Then, only if `main` is not null, they call `main.inflateTitleBar` with 1, 2 or 4. The inline comment says so: the title bar index is skipped when `main` is null.

That skip is the gap. `main` is null exactly when no MainActivity is alive. In that case `openMain(top)` creates a fresh one, but nothing tells the new instance which bar to show. The action only half-happens. The user lands on the main screen, but not on the recommend list, the project list or their own page.

Take `toAction(2, "")` as an example, triggered while no MainActivity is alive and a web page is on top. Today `action` becomes 2, `main` is null and `main != top` holds, so `openMain(top)` runs. The `main != null` test fails and `inflateTitleBar(1)` never runs. The new main screen shows whatever bar it defaults to. I want the same call to end with bar 1 selected.

The program already has a way to hand an action to a main screen that does not exist yet. MainActivity reads a serializable ActionTools from its intent under the key "_DATA" and calls `doAction()` on it. So when `main` is null, the natural move is to start MainActivity with an Intent that carries `this` under that key. The new activity then runs the same action again. On that second run it probably finds itself through `StoneApp.findActivityByName`, so `main` is not null and the ordinary branch switches the title bar.

I start the activity directly, rather than going through `openMain`, because `openMain(top)` takes no extras. I must not define or change anything in PageNavigator. Building `new Intent(top, MainActivity.class)` and calling `top.startActivity` only needs `android.content.Intent`, which is part of the platform this file already builds on through `TextUtils`. When `main` is not null I keep calling `openMain(top)` as before. That path brings an existing screen forward and may set launch flags I should not second-guess. The direct start is used only when there is nothing to bring forward.

The key "_DATA" goes into a private constant so it is not a bare literal next to the code that depends on it. Its value must stay exactly "_DATA", because that is what MainActivity reads. The bar indexes 1, 2 and 4 become private constants too. That way the single helper reads clearly at each call site, and the values passed stay identical to today.

There is a real risk of a loop. Suppose the replay inside the new MainActivity still cannot find it, for instance if it runs `doAction` before it is registered with StoneApp. Then `main` is null again and the action would start yet another main screen, and so on. To stop this I add a private boolean field, `sentToMain`, to the bean. The helper starts a new main only when the flag is false. When the flag is true and `main` is still null, it logs a warning through `XLog.w` with the bar index and gives up. That matches how the web case already reports an empty url.

The flag has to travel with the copy in the intent, so it cannot be `transient`: Java serialization would drop it, and the guard would never hold on the receiving side. But the caller's own instance should not be left marked either. MainActivity or anyone else may run the same object again later, and it should then be free to start a main screen. So I set the flag right before `startActivity` and reset it in a `finally`. The platform writes the intent extras out while `startActivity` runs. The copy that arrives carries `true`, while this instance ends the call with `false`.

Adding a field to a `Serializable` class with a fixed `serialVersionUID` stays compatible. Older serialized forms simply read the flag as `false`. Gson will also fill a private field if a JSON string names it. A server payload is not going to contain `sentToMain`, and if one ever did, the worst outcome is a logged warning instead of a new main screen. The public fields that `toAction` fills and callers read are untouched, and `toAction` itself does not change.

With the shared pattern moved into one helper, `showMainTab(main, top, titleBar)`, the three cases each become a single call. When `main` is not null, the helper does what the inline code did: `openMain(top)` if `main != top`, then `main.inflateTitleBar(titleBar)`. The comment that said the index is skipped when `main` is null is now false. I replace it with a short note that a missing main activity is started with the action and runs it again. The class header comment also gets a sentence about this fallback. The login check in ACTION_MINE stays in front of the helper, so logged-out users still go to `startLogin(top, false)` and nothing else happens.

Here is the second example, `toAction(4, "")` with the user logged in and MainActivity alive behind a ticket page. `main` is not null and differs from `top`, so `openMain(top)` runs and then `inflateTitleBar(4)`, exactly as before. If MainActivity is not alive, the old code opened a main screen on its default bar. The new code starts MainActivity with the action under "_DATA". The copy has `sentToMain` true and `action` 4. When MainActivity runs it, the user is still logged in, `main` is found, and bar 4 is shown. If `main` were somehow still missing, the warning is logged and no third screen appears.

The visible change for callers is limited to that one situation. When a tab action fires with no main screen alive, the new screen now ends on the requested bar instead of its default. Callers such as the message list, which calls `toAction(bean.action, bean.ext).doAction()`, and the popup banner, which calls `toAction(1, ...)`, compile and behave as before in every other case. ACTION_WEB, ACTION_TICKET, the early return for action 0 and the silent fall-through for unknown codes are untouched.

A test should pin down four things. First, with a live main screen that is not on top, each tab action calls `openMain` and then `inflateTitleBar` with 1, 2 or 4 as today. Second, with no main screen, a started intent targets MainActivity and carries the action under "_DATA" with `sentToMain` true. Third, after `doAction` returns, the original instance has `sentToMain` false again. Fourth, an instance whose flag is already true and which finds no main screen starts nothing. A logged-out ACTION_MINE should still only reach `startLogin`.

@@ -3,10 +3,12 @@
  * toAction, and carries it out with doAction. toAction fills the public fields with Gson and falls
  * back to a caller-given action code. doAction then uses that code to open a web page, bring the
  * main screen forward at a chosen title bar, or open the ticket page, checking login first for the
- * user and ticket actions.
+ * user and ticket actions. When no main screen is running yet, one is started carrying the action
+ * as its extra, and the main screen runs it again to pick the title bar.
  */
 package cn.branolix.app.extra;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import cn.branolix.app.BaseActivity;
@@ -26,6 +28,16 @@
     private static final long serialVersionUID = 8805305776465357035L;
     private static final String TAG = "ActionTools";
     /**
+     * Extra key under which the main activity reads an action to run once it is created.
+     */
+    private static final String EXTRA_DATA = "_DATA";
+    /**
+     * Title bar indexes of the main activity that the tab actions switch to.
+     */
+    private static final int TITLE_BAR_RECOMMEND = 1;
+    private static final int TITLE_BAR_PROJECT_LIST = 2;
+    private static final int TITLE_BAR_MINE = 4;
+    /**
      * Action codes matched in doAction; 0 means no action, so these codes must stay non-zero.
      */
     public static final int ACTION_WEB = 1;
@@ -43,6 +55,11 @@
     public String content;
     // 1(Web,Url), 2(推荐), 3(项目列表), 4(Tab-Myinfo), 5(券)
     public int action;
+    /**
+     * True only on the copy handed to a newly started main activity, so that a replay which still
+     * finds no main activity does not start yet another one.
+     */
+    private boolean sentToMain;
 
     /**
      * @param type
@@ -95,39 +112,18 @@
 
             break;
         case ACTION_RECOMMEND:
-            // openMain is only called when the main activity is not already on top; the title bar
-            // index is then set on the found main activity, and skipped when it is null.
-            if (main != top) {
-                PageNavigator.openMain(top);
-            }
-
-            if (main != null) {
-                main.inflateTitleBar(1);
-            }
-
+            // A missing main activity is started with this action, which it then runs again.
+            showMainTab(main, top, TITLE_BAR_RECOMMEND);
             break;
         case ACTION_PROJECT_LIST:
-            if (main != top) {
-                PageNavigator.openMain(top);
-            }
-
-            if (main != null) {
-                main.inflateTitleBar(2);
-            }
-
+            showMainTab(main, top, TITLE_BAR_PROJECT_LIST);
             break;
         case ACTION_MINE:
             // 首要判断是否登录
             if (!UserSession.isLoggedIn()) {
                 PageNavigator.startLogin(top, false);
             } else {
-                if (main != top) {
-                    PageNavigator.openMain(top);
-                }
-
-                if (main != null) {
-                    main.inflateTitleBar(4);
-                }
+                showMainTab(main, top, TITLE_BAR_MINE);
             }
 
             break;
@@ -142,4 +138,42 @@
             break;
         }
     }
+
+    /**
+     * Shows the given title bar of the main screen. A running main activity is brought forward
+     * when it is not on top and switched at once; without one, a new main activity is started
+     * with this action as its extra so that it runs the action again once it exists.
+     */
+    private void showMainTab(MainActivity main, BaseActivity top, int titleBar) {
+        if (main != null) {
+            if (main != top) {
+                PageNavigator.openMain(top);
+            }
+
+            main.inflateTitleBar(titleBar);
+            return;
+        }
+
+        if (sentToMain) {
+            // Already handed over once and the new main activity still cannot be found; stop here
+            // instead of starting another one.
+            XLog.w(TAG, "MainActivity 未找到, titleBar " + titleBar + " 未切换");
+            return;
+        }
+
+        startMainWithAction(top);
+    }
+
+    private void startMainWithAction(BaseActivity top) {
+        Intent intent = new Intent(top, MainActivity.class);
+        intent.putExtra(EXTRA_DATA, this);
+        // The extras are written out while startActivity runs, so the flag only travels with the
+        // copy that the main activity receives and this instance stays reusable.
+        sentToMain = true;
+        try {
+            top.startActivity(intent);
+        } finally {
+            sentToMain = false;
+        }
+    }
 }
